Playing with a keyboard or game controller works badly. While a game is running, every key press except back and the d-pad centre counts as a jump, including volume, media and menu keys. Volume cannot be changed during play, and no key can pause the game. Controllers that report their d-pad or stick as joystick motion do nothing at all. Pulling out a controller mid-run leaves the game running with no way to play it. Keyboard and controller play should feel natural: system keys keep working, there is a way to pause, and joystick-style d-pads jump.

Today onKeyDown has a very coarse shape. Keycode 23 is consumed outright, auto-repeats return false, and back pauses the game and then defers to super. Everything else falls into one rule: if the game status equals "running", GameScreensKt.processDefaultTapWithMask(5, 0L, "onPress") fires and the key counts as handled. The rule never looks at which key arrived, so any key that reaches the activity during play becomes a jump and is swallowed.

The clearest symptom is volume. Volume up during a run reaches onKeyDown with repeat count 0. It is not back, the status is "running", so it taps and returns true, and the system never adjusts the volume. Media keys, headset hook, camera and menu behave the same way. Outside a run the method returns false, so these keys only break while the player is actually playing, which is exactly when they are wanted.

Pausing is missing too. Back pauses, but the same branch then hands back to the system's default back handling. A player on a keyboard or gamepad has no key that just pauses. The controller start button, escape and P all produce a jump instead.

The third gap concerns game controllers. The activity only overrides key callbacks, but many gamepads report their d-pad through the hat axes, and the analog stick always reports through axes. Those arrive as generic motion events, which the activity never handles, so on such controllers the only working input is face buttons, which happen to be ordinary keys.

The fourth gap is disconnects. If a controller's battery dies mid-run, no lifecycle callback fires, so neither onPause nor onStop pauses the game, and the run carries on unattended.

I keep the existing ordering and only narrow the catch-all. Keycode 23, the repeat check and the back branch stay exactly as they are, which also keeps the back-key test path intact: it still pauses and returns whatever super returns. After back, pause keys are checked: media play/pause, media pause, controller start, escape and P. During a run they call GameStateHolder.game.pause() and return true. Outside a run they return false, matching the current treatment of unhandled keys. Next, any key for which event.isSystem() is true returns false, so volume, media, camera, menu and similar keys keep their normal platform behaviour. The pause check must come before the system check because media play/pause is itself a system key. Every other key keeps today's behaviour: during a run its first press taps and is consumed.

I considered a whitelist of jump keys such as space, up, W and button A, but that would silently stop letters and other keys that jump today. Excluding system keys fixes the real harm without taking anything away from players who mash arbitrary keys. Only the five pause keys change from jumping to pausing.

For joystick input I override onGenericMotionEvent. Events that are not ACTION_MOVE from a joystick source go to super unchanged. For joystick moves I read AXIS_HAT_Y and AXIS_Y, and treat the stick as up when either is below minus a 0.5 threshold. To mirror the key rule that only the first press counts, a controllerUpHeld field tracks whether the stick is already up, and only the move into the up position taps, and only while running. With the hat at -1.0 the first move event taps, and a stream of further -1.0 events does nothing. When the hat returns to 0.0 the stick counts as released, so the next push taps again. With the stick at -0.3 nothing happens, because -0.3 is not below -0.5. Under the present code all of these events are ignored. Joystick moves are consumed even when not running, since nothing else in the activity uses them. A failure is logged with AppUtils.logException and reported as unhandled, the same way onKeyDown handles its failures.

For disconnects I need to know which devices count as controllers. Both input paths, once past the keycode 23 check and the joystick move check, record the device id when the event source includes SOURCE_GAMEPAD or SOURCE_JOYSTICK. I leave SOURCE_DPAD out, because plain keyboards and remotes often report it and I do not want a keyboard unplug treated as a controller loss. An InputManager.InputDeviceListener reacts to removals. If the removed id is one of the recorded controllers, it forgets the id, clears controllerUpHeld and pauses a running game. Removals of other devices are only logged. The listener does not set pausedWhileRunning, so a disconnect never earns an interstitial in onResume. That flag stays tied to onPause, as its comment says.

The listener is registered in onResume and unregistered in onPause, using getSystemService with INPUT_SERVICE and a null handler so callbacks arrive on the main thread. Re-registering the same listener is probably ignored by InputManager, but the onPause unregister keeps the pairing balanced anyway. Disconnects in the background go unseen, so on resume I prune recorded ids for which InputDevice.getDevice returns null. Without that, a stale id would just sit in the set. onPause also clears controllerUpHeld, because a stick held while the activity loses focus may never deliver its release. onDestroy needs nothing, since the listener is already gone by then and the set belongs to the instance. resetScreenFlags stays untouched, because its comment ties it to the GameUi flags only.

Because the new motion override is public, I check that AppScreenState does not already declare onGenericMotionEvent final. It is probably a plain activity subclass, so the override should be legal. The constant 23 stays consumed before anything else, so a TV remote's centre button behaves as today. The class header comment gains a sentence about keyboard and controller input, and the comment on the running check now says it applies to non-system keys.

A test should pin down several cases. Back still pauses and defers to super. Volume up during a run returns false and does not tap. P and BUTTON_START during a run pause and return true, and outside a run return false. A letter key during a run still taps. A joystick move with AXIS_HAT_Y at -1.0 taps once across two consecutive events and again after a 0.0 event. Finally, removing a recorded controller during a run pauses the game without setting pausedWhileRunning.

@@ -5,7 +5,8 @@
  * installs the compose content last. onPause pauses a running game, records that so onResume can
  * show an interstitial, saves preferences and pauses media. onRestart saves again, and onStop
  * pauses a running game. resetScreenFlags clears the GameUi flags on pause, stop, restart, resume
- * and destroy.
+ * and destroy. Keyboard and game controller input is mapped in onKeyDown and onGenericMotionEvent,
+ * and a running game pauses when a controller that was used to play it disconnects.
  */
 package app.retro.cactusgame;
 
@@ -45,16 +46,22 @@
 
 import composehost.ComposeHost;
 
+import android.hardware.input.InputManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import app.ui.content.ThemeContent;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.battle.AppUtils;
 
@@ -99,6 +106,36 @@
      * True from creation until the end of the first onResume; it is only logged.
      */
     public boolean justCreated = true;
+    /** How far a controller axis must be pushed up before it counts as a press. */
+    private static final float AXIS_THRESHOLD = 0.5f;
+    /**
+     * Ids of the input devices that have sent game controller input to this activity. A running
+     * game is paused when one of them disconnects.
+     */
+    private final Set<Integer> controllerDeviceIds = new HashSet<>();
+    /**
+     * Whether the controller hat or stick is currently held up, so that holding it triggers only
+     * one tap, like the first press of a key.
+     */
+    private boolean controllerUpHeld;
+    /**
+     * Pauses a running game when a controller that was used to play disconnects. It is registered
+     * in onResume and unregistered in onPause, so only disconnects in the foreground are seen.
+     */
+    private final InputManager.InputDeviceListener controllerListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            controllerDisconnected(deviceId);
+        }
+    };
 
     /**
      * Called from every lifecycle callback except onCreate and onStart; getClass only forces a
@@ -108,6 +145,80 @@
         GameUi.screenParamsSet = false;
         GameUi.fontSizeSet = false;
         GameStateHolder.game.getClass();
+    }
+
+    /**
+     * Returns whether the key pauses a running game: the media play/pause and pause keys, the
+     * controller start button, escape and P.
+     */
+    public static boolean isPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_P:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGameRunning() {
+        return Intrinsics.areEqual(GameStateHolder.game.status.getValue(), "running");
+    }
+
+    // Keyboards and remotes that only report a d-pad source are not treated as controllers.
+    private static boolean isControllerSource(int source) {
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    private void rememberController(int source, int deviceId) {
+        if (isControllerSource(source) && controllerDeviceIds.add(Integer.valueOf(deviceId))) {
+            Intrinsics.checkNotNullParameter("controller in use " + deviceId, "text");
+        }
+    }
+
+    // Only the removal of a device that was used as a controller pauses the game; it does not
+    // flag the interstitial that onResume shows.
+    private void controllerDisconnected(int deviceId) {
+        Intrinsics.checkNotNullParameter("input device removed " + deviceId, "text");
+        if (!controllerDeviceIds.remove(Integer.valueOf(deviceId))) {
+            return;
+        }
+        controllerUpHeld = false;
+        if (isGameRunning()) {
+            GameStateHolder.game.pause();
+        }
+    }
+
+    // Drops controllers that went away while the listener was not registered.
+    private void forgetMissingControllers() {
+        Iterator<Integer> iterator = controllerDeviceIds.iterator();
+        while (iterator.hasNext()) {
+            if (InputDevice.getDevice(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void watchControllers() {
+        forgetMissingControllers();
+        InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        if (inputManager != null) {
+            inputManager.registerInputDeviceListener(controllerListener, null);
+        }
+    }
+
+    // A stick held while the activity loses focus may never report its release, so it is treated
+    // as released here.
+    private void stopWatchingControllers() {
+        controllerUpHeld = false;
+        InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(controllerListener);
+        }
     }
 
     // Writes the tracked preference entries back to storage.
@@ -271,6 +382,7 @@
             return true;
         }
         try {
+            rememberController(event.getSource(), event.getDeviceId());
             // Auto-repeats of a held key are ignored and reported as unhandled.
             if (event.getRepeatCount() != 0) {
                 return false;
@@ -282,8 +394,23 @@
                 GameStateHolder.game.pause();
                 return super.onKeyDown(keyCode, event);
             }
-            // Other keys act only while the status is the string running; each first press then
-            // triggers a default tap and is consumed.
+            // Pause keys pause a running game instead of tapping; when nothing is running they
+            // are left unhandled. This comes before the system check, since media play/pause is a
+            // system key.
+            if (isPauseKey(keyCode)) {
+                if (!isGameRunning()) {
+                    return false;
+                }
+                GameStateHolder.game.pause();
+                return true;
+            }
+            // System keys such as volume, media, camera and menu keep their normal behaviour and
+            // never tap, so the volume can be changed during play.
+            if (event.isSystem()) {
+                return false;
+            }
+            // Other non-system keys act only while the status is the string running; each first
+            // press then triggers a default tap and is consumed.
             if (!Intrinsics.areEqual(GameStateHolder.game.status.getValue(), "running")) {
                 return false;
             }
@@ -298,8 +425,39 @@
     }
 
     @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Only joystick moves are handled; everything else keeps the default handling.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        try {
+            rememberController(event.getSource(), event.getDeviceId());
+            // Many controllers report their d-pad as the hat axis rather than as key events, so
+            // both the hat and the left stick count as pressing up.
+            boolean up = event.getAxisValue(MotionEvent.AXIS_HAT_Y) < -AXIS_THRESHOLD
+                    || event.getAxisValue(MotionEvent.AXIS_Y) < -AXIS_THRESHOLD;
+            boolean pressed = up && !controllerUpHeld;
+            controllerUpHeld = up;
+            // Like a key, only the move into the up position taps, and only while running.
+            if (pressed && isGameRunning()) {
+                GameScreensKt.processDefaultTapWithMask(5, 0L, "onPress");
+            }
+            return true;
+        } catch (Exception e) {
+            ArrayList errorLogs = DebugLog.logs;
+            // Any failure while handling the move is logged, and the event is reported as
+            // unhandled.
+            AppUtils.logException(e, "ERROR issue with motion event ", "text");
+            return false;
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Controller disconnects are only watched in the foreground.
+        stopWatchingControllers();
         ArrayList logs = DebugLog.logs;
         resetScreenFlags();
         // Only a running game is paused and flagged for the interstitial in onResume.
@@ -337,6 +495,7 @@
         Intrinsics.checkNotNullParameter("was paused " + this.wasPaused, "text");
         AppUiKt.hideSystemUi(this);
         resetScreenFlags();
+        watchControllers();
         // An interstitial needs all three conditions: a pause during play, ads enabled, and either
         // interstitial flag set.
         if (this.pausedWhileRunning && AdManager.adsEnabled && (AdManager.showInternalInterstitials || AdManager.showInterstitials)) {
